When the device identifier lookup fails, whoever asked for the OAID is never told. A failure code from the SDK, an exception, a missing supplier or an error while reading identifiers ends at most in console or log output, so the caller waits for an answer that never comes. Each of these should reach the callback as unsupported with a null OAID, unless that lookup has already produced an answer. Successful lookups should behave as they do now.

The callback is called from a single spot, in OnSupport, after all three identifiers have been read. Every other way a lookup can end is silent for the caller. init turns the return code into a message, logs it and finishes; its catch only prints. OnSupport returns at once on a null supplier, and its catch logs the error and stops. The caller creates a helper with a lambda taking a success flag and an OAID, then calls init, so that lambda is its only way to learn the outcome. A flag that can say false is of little use if the failures never arrive.

I want a private reportFailure that passes false and null, used from all four endings. In init I test for 1008611, 1008612, 1008613 and 1008615. 1008614 has to stay out, because it announces a result that comes later, and answering false there would be premature. Any code outside the known five keeps the default message and triggers nothing, since I have no basis for calling it a failure. Making init return the code would be another option, but it would not cover what goes wrong later in OnSupport.

The risk is answering twice. The SDK may call OnSupport and still return a failure code, and a blanket false would then overwrite a real answer. The callback itself may also throw inside OnSupport, landing in the same catch as a read error. So I keep a reported flag, set just before the callback is invoked, and reportFailure does nothing once it is set. init clears it so that a reused helper can report again. It is volatile because OnSupport may run on another thread. Only failures are held back by it: if a real result arrives after a failure was reported, it is still delivered, because dropping it would lose an OAID that callers receive today. reportFailure also catches what the callback throws, otherwise calling it from the catch in init would break the promise that init never throws.

Take a return value of 1008615 with no call to OnSupport. Today the message 反射调用出错 is logged and the callback hears nothing; afterwards it receives OnIdsAvalid(false, null). If getOAID throws on a non-null supplier, today the error is logged and that is all; afterwards the same log output is followed by false and null. With b true and an OAID of "abc", the callback gets true and "abc" both before and after.

Tests should pin down one failure call for each of the four codes, none for 1008614, and one for a null supplier and for a throwing one. They should also cover a callback that throws on success and is not called again, and a failure code after OnSupport has already answered. The comments on init and OnSupport describe the silent behaviour, so they have to change too. What still has to be checked is that the existing lambda copes with a null OAID when the flag is false; its first parameter is named success, so it probably looks at that first.

@@ -19,6 +19,8 @@
     }
 
     private OaidCallback callback;
+    // Set once the callback has been called for the current init; OnSupport may run on another thread.
+    private volatile boolean reported;
 
     public MiitHelper(OaidCallback callback) {
         this.callback = callback;
@@ -26,9 +28,11 @@
 
     /**
      * Each of five known return codes picks its own log message, and any other code keeps the
-     * default one. Exceptions are caught and only printed, so init never throws.
+     * default one. Every known code except 1008614, which announces a later result, is reported to
+     * the callback as a failure. So is an exception, which is caught: init never throws.
      */
     public void init(Context cxt) {
+        reported = false;
         try {
             int resultCode = CallFromReflect(cxt);
             String result = "正常获取";
@@ -45,6 +49,27 @@
             }
             AppLogger.info("MiitHelper: return value: " + result);
             System.out.println("MiitHelper: return value: " + result);
+            if (resultCode == 1008611 || resultCode == 1008612
+                    || resultCode == 1008613 || resultCode == 1008615) {
+                reportFailure();
+            }
+        } catch (Exception e) {
+            System.out.println("MiitHelper：----->" + e.getMessage());
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the callback that there is no identifier, with support false and a null OAID, unless
+     * it has already been called for this init. An exception from the callback is only printed.
+     */
+    private void reportFailure() {
+        if (callback == null || reported) {
+            return;
+        }
+        reported = true;
+        try {
+            callback.OnIdsAvalid(false, null);
         } catch (Exception e) {
             System.out.println("MiitHelper：----->" + e.getMessage());
         }
@@ -55,13 +80,14 @@
     }
 
     /**
-     * A null supplier is ignored without calling back. Otherwise OAID, VAID and AAID are all
-     * logged, but only the support flag and the OAID reach the callback, which may be null. If
-     * reading throws, the error is logged and the callback is not called.
+     * A null supplier is reported to the callback as a failure. Otherwise OAID, VAID and AAID are
+     * all logged, but only the support flag and the OAID reach the callback, which may be null. If
+     * reading throws, the error is logged and a failure is reported.
      */
     @Override
     public void OnSupport(boolean b, IdSupplier _supplier) {
         if (_supplier == null) {
+            reportFailure();
             return;
         }
         try {
@@ -79,11 +105,13 @@
             AppLogger.info("MiitHelper：----->" + result);
             System.out.println("MiitHelper：----->" + result);
             if (callback != null) {
+                reported = true;
                 callback.OnIdsAvalid(isSupport, oaid);
             }
         } catch (Exception e) {
             AppLogger.error("MiitHelper：----->" + e.getMessage());
             System.out.println("MiitHelper：----->" + e.getMessage());
+            reportFailure();
         }
     }
 
